The nested result beans in the search response repeat themselves and are hard to scan. DataBean and ShopBean each declare their own `_id` with an identical `get_id`/`set_id` pair. Both classes also keep one accessor pair far from its field: the `pro_grade` accessors sit at the end of DataBean, and the `active` accessors sit at the end of ShopBean. The id handling should live in one place, and each bean should list its accessors in field order. Parsing, the public names and the values callers read must all stay the same.

This class is the response shape for the search screens. It holds an outer object with code, message, page and row count, and two lists of nested beans. DataBean describes a product row and ShopBean describes a shop row. Each ShopBean owns a list of ActiveBean discounts. Everything is a private field with a plain getter and setter. As far as I can tell the whole type exists so a reflection-based JSON mapper can fill it and adapters can read it.

The two row types carry the same id in the same form. DataBean starts with `private int _id;` and later has `get_id` returning `_id` and `set_id` assigning it. ShopBean has the same field, and after two blank lines below `city_id` it has the same two methods, character for character. That is two copies of one concept, the server's row id. If the handling of that id ever changes, for example a different type or a comment about the unset value, both copies have to change together, and nothing in the file ties them together.

The second awkwardness is ordering. DataBean declares `pro_grade` between `pro_price_market` and `pro_pic`, and a comment sits on the declaration. Its getter and setter come after `setInt_sale_month`, at the very end of the class. ShopBean declares `active` right after `_id`, but `getActive` and `setActive` come after `setCity_id`, again at the end. Every other pair in both classes follows declaration order. So a reader matching fields to accessors finds these two by searching, not by reading down.

For the id, I want a small public abstract static base class inside the outer class. It holds the `_id` field with its `get_id` and `set_id`, and DataBean and ShopBean extend it. It is abstract because nobody should build a bare id holder; it only exists to be inherited. It is public because adapters call `get_id` through DataBean and ShopBean. If the declaring class is not public, some reflection-based mappers have trouble invoking its setters, and a public nested class avoids that question altogether.

I also considered copying the DataBean fields over from the goods entry type that the DataBean comment mentions, or sharing a base with it. That type lives in another file, and that comment already says the two are distinct types. Any sharing there would reach outside this class, so it is out. The id is the one piece the two nested beans here truly share. The prices look alike but they are not shared: DataBean has sale and market prices, and ActiveBean has full and reduction thresholds, so a common base for them would be invented, not found.

Another option was to lift ActiveBean up one level to shorten the two-level qualified name its comment mentions. That changes a type name that callers may spell out as Search_page_Entity.ShopBean.ActiveBean, and the task says public names stay. So ActiveBean stays where it is, and its comment stays accurate. Its `shop_id` is still stored apart from the enclosing shop's `_id`, which now happens to be inherited, and still nothing compares the two.

For ordering, the `pro_grade` pair moves to directly after `setPro_price_market`, matching where the field is declared. The `active` pair moves to the top of ShopBean's accessors, right after the field block, because `active` is now the first field ShopBean declares itself. The stray double blank line between `city_id` and the old `get_id` goes away with those methods.

Callers have to keep compiling and keep reading the same values. The search activity iterates `bean.getData()` and calls `getPro_name`, and it hands `getData()` to an adapter. The adapters are typed on Search_page_Entity.DataBean and Search_page_Entity.ShopBean and read their getters. None of those names change. `get_id` and `set_id` stay public members of both row types by inheritance, so any `item.get_id()` in an adapter resolves exactly as before. The outer class and its getters are untouched.

The one real risk is deserialization. A field-reflecting mapper walks superclasses and finds `_id` on the base class under the same name, so the JSON key `_id` still binds. Setter-based mappers find the inherited `set_id` just as well. Neither subclass redeclares `_id`, so no mapper sees two fields with the same name in the hierarchy, which some reject outright. The test code builds rows from lenient strings like `{shop_slogan:'24小时'}`, so the parser is probably Gson or similar, and Gson handles inherited private fields.

A concrete example: the input {"_id":7,"pro_name":"a","pro_grade":4.5} parsed as DataBean today gives `get_id()` 7, `getPro_name()` "a" and `getPro_grade()` 4.5. After the change the same input gives 7, "a" and 4.5. The `_id` value lands in the base class field, and the accessor found by name is the inherited one.

A second example: the empty shop object "{}" parsed as ShopBean gives `get_id()` 0 and `getActive()` null today, because the int default is 0 and the list field is never assigned. After the change it still gives 0 and null. The base field has the same int default, and the `active` declaration with its null-until-set comment is unchanged. Only its accessors have moved.

One thing to be honest about: if these beans are ever serialized, a field-walking mapper may emit `_id` after the subclass fields instead of first. JSON objects are unordered, and these beans are probably only ever read from server responses, so I don't expect anything to depend on key order. It is still worth a glance if some place writes them back out.

Comments need small repairs. The file header should say the two row types share their id through a common base and that accessors follow field order. The DataBean comment lists its fields relative to the goods entry, so it should mention that `_id` is inherited. The ShopBean class comment gets the same note. The new base class gets its own short comment saying it holds only `_id`, which reads 0 until set.

A test should pin down three things. Parsing `{_id:3}` into DataBean and into ShopBean yields `get_id()` of 3 for both. Parsing `{}` yields 0 for the id and null for `getActive()`. Parsing a product with `pro_grade` still returns that grade. The existing shop-row and product-row tests use the same row builders, so they should keep passing without modification, and that is a good check that the mapper sees the inherited field.

@@ -3,7 +3,9 @@
  * entries, plus code, message, current page and row count. Each shop carries its own list of
  * ActiveBean entries holding a shop id and two price figures, giving three levels of nesting. All
  * members are plain fields with getters and setters, and nothing here links a shop's active
- * entries to products or checks one count against another.
+ * entries to products or checks one count against another. DataBean and ShopBean take their _id
+ * from one shared base class, and each bean lists its accessors in the order its fields are
+ * declared.
  */
 package com.example.lenovo.medicinechildproject.bean;
 
@@ -75,12 +77,29 @@
     }
 
     /**
-     * Same fields as the goods entry in MyCollection_Goods_Entity minus shop_id, plus pro_grade;
-     * the two are distinct types, so values must be copied field by field to move between them.
-     */
-    public static class DataBean {
+     * Shared by DataBean and ShopBean, which both carry a server-side _id; it holds only that
+     * field, and an unset id reads 0.
+     */
+    public abstract static class IdBean {
 
         private int _id;
+
+        public int get_id() {
+            return _id;
+        }
+
+        public void set_id(int _id) {
+            this._id = _id;
+        }
+    }
+
+    /**
+     * Same fields as the goods entry in MyCollection_Goods_Entity minus shop_id, plus pro_grade,
+     * with _id inherited from IdBean; the two are distinct types, so values must be copied field
+     * by field to move between them.
+     */
+    public static class DataBean extends IdBean {
+
         private String pro_name;
         private String pro_name_com;
         private String pro_slogan;
@@ -94,14 +113,6 @@
         private String pro_vod;
         private int int_sale_month;
 
-        public int get_id() {
-            return _id;
-        }
-
-        public void set_id(int _id) {
-            this._id = _id;
-        }
-
         public String getPro_name() {
             return pro_name;
         }
@@ -142,6 +153,14 @@
             this.pro_price_market = pro_price_market;
         }
 
+        public double getPro_grade() {
+            return pro_grade;
+        }
+
+        public void setPro_grade(double pro_grade) {
+            this.pro_grade = pro_grade;
+        }
+
         public String getPro_pic() {
             return pro_pic;
         }
@@ -165,22 +184,13 @@
         public void setInt_sale_month(int int_sale_month) {
             this.int_sale_month = int_sale_month;
         }
-
-        public double getPro_grade() {
-            return pro_grade;
-        }
-
-        public void setPro_grade(double pro_grade) {
-            this.pro_grade = pro_grade;
-        }
-    }
-
-    /**
-     * Static nested class for one shop; its active list is held by that shop alone.
-     */
-    public static class ShopBean {
-
-        private int _id;
+    }
+
+    /**
+     * Static nested class for one shop, with _id inherited from IdBean; its active list is held by
+     * that shop alone.
+     */
+    public static class ShopBean extends IdBean {
 
         /**
          * Stored as given and null until set, so a shop never given active entries holds null
@@ -197,13 +207,12 @@
         private int set_distance;
         private int city_id;
 
-
-        public int get_id() {
-            return _id;
-        }
-
-        public void set_id(int _id) {
-            this._id = _id;
+        public List<ActiveBean> getActive() {
+            return active;
+        }
+
+        public void setActive(List<ActiveBean> active) {
+            this.active = active;
         }
 
         public String getShop_name() {
@@ -244,14 +253,6 @@
 
         public void setCity_id(int city_id) {
             this.city_id = city_id;
-        }
-
-        public List<ActiveBean> getActive() {
-            return active;
-        }
-
-        public void setActive(List<ActiveBean> active) {
-            this.active = active;
         }
 
         /**
